When a red bag banner or a PK sends the viewer to another room, the live room just opens a new page and closes itself. The old room's group is left only when its view is torn down, and its messages keep arriving until then. If the room entered is the one already on show, the page is rebuilt for nothing. The old page then quits that very group after the new page has joined it, so the viewer can lose the room's chat. Leaving a room should happen once, at once, and never strike the room the viewer stays in.

Today the fragment handles its IM groups in two places that do not know about each other. In setViewData it joins the room's group (mLiveModel.getChatRoomId()) and the big group through ImHelper, and registers itself as chat room listener for both through ImEngine. In onDestroyView it removes both listeners and quits the room's group with V2TIMManager.quitGroup. Between the two sits the observer on viewModel.getEnterRoomLiveData(). For a room entered from a red bag banner or a PK, it calls ViewerLiveActivity.startToViewerLive with the new room and then finishes the activity.

The trouble is in the timing of that switch. finish() does not tear the view down on the spot. The new activity is created and its fragment joins its groups while the old fragment is still alive and still listening to the old room. Only later does the old fragment's onDestroyView run and quit the group whose id its mLiveModel holds. For two different rooms the only cost is a stretch during which the old room's messages are still handed to a page that is on its way out. When the banner points at the room already on show, the outcome is worse. Take a viewer in a room whose chatRoomId is "room_A" who taps a red bag banner for "room_A". The new page joins "room_A", and then the old page's onDestroyView calls quitGroup("room_A"). That quit can land after the join, and then the viewer sits in the room with no group membership, so no chat and no gift messages.

I want three things. Leaving a room happens in one place and at most once. A switch to another room leaves the old one before the new page starts. A switch to the same room is no switch at all. With the new lines, the "room_A" to "room_A" case does nothing: the activity stays, the group stays joined, and no quit is sent. The "room_A" to "room_B" case first removes both listeners and quits "room_A", then starts the page for "room_B" and finishes. When the old view is later destroyed, nothing is sent a second time.

To make "at most once" hold, the fragment remembers the room group it has actually joined in a new field, set when joining and cleared when leaving. The leaving code quits that remembered id, not mLiveModel.getChatRoomId(). Today both are the same value, since mLiveModel is only set in initData. But tying the quit to the id that was joined keeps join and quit paired even if the room model is ever reassigned. A null field means "nothing joined", which makes a second leave a no-op. That is exactly what onDestroyView needs after a switch has already left.

The joining moves into its own private method and the leaving into another. setViewData calls the first, and onDestroyView and the switch both call the second. The order inside joining stays as it is now: the room's group, the big group, then the room's listener and the big group's listener. So nothing a message handler might depend on changes. The leaving keeps today's calls as well: both listeners removed, then V2TIMManager.quitGroup with a null callback. The big group is still not quit, only no longer listened to. The next room joins it again, and quitting it between two rooms would only make the new page race with the old one over that group too.

The switch itself becomes a private method taking the new room's live model and enter model. The observer lambda now just hands room.liveModel and room.enterModel to it. Those fields are probably of type LiveModel and NewEnterModel, since they go straight into startToViewerLive, the same call the activity's page is built with. The method compares the new room's chat room id with the joined one using TextUtils.equals, which copes with a null on either side. It returns when they match, and otherwise leaves, starts the new page and finishes.

I considered switching rooms in place: keeping the activity, swapping mLiveModel and mEnterModel, and rejoining. The observer's comment says the new room "replaces this one", and a new page is the cleanest way to reset everything the base class builds for a room: the top and bottom bars, the chat lines, PK state and animations. In-place swapping would have to reset all of that by hand, and much of it lives in the base class, where I would be guessing. Keeping the new-page approach and fixing only the order and the same-room case is the smaller, safer change.

I also considered just comparing ids in the observer and leaving onDestroyView as it is. That fixes the same-room case but not the lingering listeners on a switch. It also keeps quitting in two unrelated code paths, which is how the race came about in the first place.

The switch also guards against two situations in which it should not act. One is getActivity() returning null, when the fragment is no longer attached. Today that would throw on finish(); starting a page from a detached fragment has no sensible meaning anyway. The other is the joined id already being null, meaning this fragment has already left: either a switch is under way or the view is gone. The observer is registered with the fragment itself as lifecycle owner, not the view's. So if the view is ever rebuilt, a second observer may fire for the same value. The null check keeps that from starting two pages or quitting twice. I leave the owner as it is, because I cannot be sure when the base class calls setViewData relative to the view's lifecycle.

One import is needed for TextUtils. Another, FragmentActivity, is needed because the switch holds getActivity() in a local so that the start and finish use the same non-null instance. startToViewerLive already receives getActivity() today, so passing that same object through a typed local changes nothing for it.

The comments have to follow. The one above the observer now says the same room is kept. The javadoc on onDestroyView still says the groups' messages stop and the room's group is left, and it adds that a switch may already have done so. The class javadoc about joining the room and the big group stays true. The new methods say why the big group is not quit and why the switch leaves before starting.

For callers nothing changes in shape. ViewerLiveActivity still builds the fragment with newInstance(liveModel, enterModel) and reaches it through getRoomFragment(). The test driver's openLansRoom still gets a ViewerRoomLiveFragment that has joined its room on setViewData. No name, argument key or protocol changes. The group ids sent to the IM SDK are the same strings as before, only tracked.

A test should pin down three cases through the enter-room live data. Posting a room with the same chat room id as the open one must neither start a page, nor finish the activity, nor call quitGroup. Posting a room with a different id must quit the old group exactly once before the new page is started. Destroying the view afterwards must not quit it a second time. A plain open-and-close of a room should still quit its group once and remove both listeners.

@@ -1,10 +1,12 @@
 package com.calrovel.live.room.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.calrovel.live.R;
 import com.calrovel.live.application.App;
@@ -35,6 +37,12 @@
 
     private View coinEndView;
 
+    /**
+     * The IM group of the room this fragment has joined and listens to, or null once it has been left
+     * (when the view goes, or when the viewer goes to another room).
+     */
+    private String joinedRoomId;
+
     public static ViewerRoomLiveFragment newInstance(LiveModel liveModel, NewEnterModel enterModel) {
         Gson gson = new Gson();
         Bundle args = new Bundle();
@@ -79,19 +87,58 @@
     @Override
     protected void setViewData(@Nullable Bundle bundle) {
         super.setViewData(bundle);
-        ImHelper.INSTANCE.joinGroup(mLiveModel.getChatRoomId());
-        ImHelper.INSTANCE.joinGroup(EnvironmentConfig.IMSDK_BIGGROUDID);
-        ImEngine.getInstance().addChatRoomListener(mLiveModel.getChatRoomId(), this);
-        ImEngine.getInstance().addChatRoomListener(EnvironmentConfig.IMSDK_BIGGROUDID, this);
+        joinRoomGroups();
         enterRoom();
         viewModel.getRoomBanner();
         // the waiting pollen is collected with a tap (BaseRoomLiveFragment shows what comes back)
         llPollenNum.setOnClickListener(v -> viewModel.collectPollen(mLiveModel.getHost().getUid()));
-        // a room entered from a red bag banner or a PK replaces this one
-        viewModel.getEnterRoomLiveData().observe(this, room -> {
-            ViewerLiveActivity.startToViewerLive(getActivity(), room.liveModel, room.enterModel, null);
-            getActivity().finish();
-        });
+        // a room entered from a red bag banner or a PK replaces this one, unless it is this very room
+        viewModel.getEnterRoomLiveData().observe(this, room -> switchToRoom(room.liveModel, room.enterModel));
+    }
+
+    /**
+     * Joins the room's IM group and the big group, whose messages come to this fragment from now on.
+     * The room's group is remembered, so that the group left later is the one joined here.
+     */
+    private void joinRoomGroups() {
+        joinedRoomId = mLiveModel.getChatRoomId();
+        ImHelper.INSTANCE.joinGroup(joinedRoomId);
+        ImHelper.INSTANCE.joinGroup(EnvironmentConfig.IMSDK_BIGGROUDID);
+        ImEngine.getInstance().addChatRoomListener(joinedRoomId, this);
+        ImEngine.getInstance().addChatRoomListener(EnvironmentConfig.IMSDK_BIGGROUDID, this);
+    }
+
+    /**
+     * The messages of the room's group and of the big group no longer come here, and the room's group
+     * is left. The big group is not left: the next room joins it again. Leaving a second time does nothing.
+     */
+    private void leaveRoomGroups() {
+        if (joinedRoomId == null) {
+            return;
+        }
+        String roomId = joinedRoomId;
+        joinedRoomId = null;
+        ImEngine.getInstance().removeChatRoomListener(roomId, this);
+        ImEngine.getInstance().removeChatRoomListener(EnvironmentConfig.IMSDK_BIGGROUDID, this);
+        V2TIMManager.getInstance().quitGroup(roomId, null);
+    }
+
+    /**
+     * Goes to the room entered from a red bag banner or a PK. The room on show is kept when it is that
+     * very room: opening it again would leave its group after the new page had joined it. Another room
+     * is opened in a new page once this room has been left, so that its messages stop at once.
+     */
+    private void switchToRoom(LiveModel liveModel, NewEnterModel enterModel) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || joinedRoomId == null) {
+            return;
+        }
+        if (TextUtils.equals(liveModel.getChatRoomId(), joinedRoomId)) {
+            return;
+        }
+        leaveRoomGroups();
+        ViewerLiveActivity.startToViewerLive(activity, liveModel, enterModel, null);
+        activity.finish();
     }
 
     /** The top bar shows the room's anchor, with the follow button while the viewer does not follow. */
@@ -149,12 +196,13 @@
         mgiftInfoChatLineView.addGiftLine(model);
     }
 
-    /** Leaving the room: its groups' messages no longer come here, and the room's group is left. */
+    /**
+     * Leaving the room: its groups' messages no longer come here, and the room's group is left,
+     * unless going to another room has already done so.
+     */
     @Override
     public void onDestroyView() {
-        ImEngine.getInstance().removeChatRoomListener(mLiveModel.getChatRoomId(), this);
-        ImEngine.getInstance().removeChatRoomListener(EnvironmentConfig.IMSDK_BIGGROUDID, this);
-        V2TIMManager.getInstance().quitGroup(mLiveModel.getChatRoomId(), null);
+        leaveRoomGroups();
         super.onDestroyView();
     }
 
